Every screen view we send to Google Analytics is named app name, version, then screen name. The version part is the literal "4.6.2", copied into each of the four screen-view senders. It never follows the installed build. Once the app ships a newer version, its screens still report under 4.6.2 and can't be told apart from the old release's screens. The screen name should carry the version of the package actually installed. The current value should stay only as a fallback when the installed version can't be read, so that no screen view is dropped for that reason.

Each of the four screen-view senders builds the screen name the same way: `sendScreenView`, `sendPromotionScreenView`, `sendProductDetailScreen` and `sendProductListScreen`. Each reads `R.string.app_name` from its context, declares a local `APP_VER` set to "4.6.2", and joins the three parts as appName + "/" + APP_VER + "/" + screenName. The result goes to `mTracker.setScreenName`. The version is a hand-maintained literal repeated four times, so it is right only for the one release where someone last updated it. Nothing in these methods reads the package's own version.

The wanted behaviour is for the middle segment to be the installed package's `versionName`. Android exposes this through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. All four senders already hold a `Context` (one of them an `Activity`), so no caller needs to pass anything new. The screens that call these methods today, such as the main activity and the settings and community fragments, keep their calls unchanged.

I could simply change the literal to a lookup in each sender. That would put the same package lookup, null handling and fallback in four places, which is exactly how the literal got duplicated in the first place. Instead I write one private helper that takes the context and the screen name and returns the finished title. Each sender then replaces its three title lines with one call. The old "4.6.2" moves into a single private constant that serves as the fallback. Keeping it as the fallback means a device where the lookup fails reports exactly what it reports today, rather than an empty segment or a "null".

The lookup can fail in two ways. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for our own package but is a checked exception. `versionName` can also be null or empty if the manifest leaves it out. I catch the checked exception inside the helper and print its stack trace, which matches how this class already reports failures. In both cases I keep the fallback. Catching it inside the helper matters because otherwise it would fall into each sender's broad catch and the whole screen view would be dropped. A hit labelled with the default version is better than no hit. Any other exception, such as a null context, still reaches the sender's own catch as it does now, so that behaviour stays the same.

For an example, take app_name "Shop", screenName "Home" and an installed `versionName` of "4.7.0". Today the tracker gets "Shop/4.6.2/Home". With the helper it gets "Shop/4.7.0/Home". If the build has no `versionName`, both the present and the new code give "Shop/4.6.2/Home".

Order matters slightly in two senders. In `sendPromotionScreenView` the title is still built after the empty-list check, so an empty list returns before any package lookup. In `sendProductListScreen` the title is still computed before the product loop. A null product list still throws inside the try, after the title is built and before the tracker is touched, as before. The comment in `sendScreenView` that gives the "Shop/4.6.2/Home" example and calls the version a fixed literal becomes false. So does the comment in `sendProductDetailScreen` about the appName/4.6.2/screenName pattern. I rewrite both to describe the installed version with the fallback.

Because the screen name is set on the tracker rather than the builder, the neighbouring comment notes that it also travels with later hits. The event hits sent afterwards will therefore probably carry the new version too, which is consistent with the goal. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Apart from those imports, the helper, the fallback constant, the four title lines and the two comments, nothing else in the class changes. Dimensions, campaign parameters, the uid and the event senders stay as they are.

A test should run the helper against a context whose package reports "4.7.0" and pin "Shop/4.7.0/Home". It should then stub a null `versionName` and a `NameNotFoundException`, and pin "Shop/4.6.2/Home" for both. Finally, it should check that `sendScreenView` still sends a hit in the fallback case.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -49,6 +51,30 @@
         return instance;
     }
 
+    /**
+     * Version used in screen names when the installed package version cannot be read.
+     */
+    private static final String DEFAULT_APP_VER = "4.6.2";
+
+    /**
+     * 拼接Screen名称: app_name/versionName/screenName, falling back to DEFAULT_APP_VER when the
+     * package has no readable versionName.
+     */
+    private String buildScreenTitle(Context context, String screenName) {
+        final String appName = context.getString(R.string.app_name);
+        String appVer = DEFAULT_APP_VER;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !"".equals(info.versionName)) {
+                appVer = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback so the screen view is still sent.
+            e.printStackTrace();
+        }
+        return appName + "/" + appVer + "/" + screenName;
+    }
+
 
     /**
      * 发送Screen信息
@@ -60,11 +86,9 @@
             // A new presenter is made on each call and supplies both the user id and the logged-in
             // state used below.
             UserPresenter userPresenter = new UserPresenter();
-            final String appName = context.getString(R.string.app_name);
-            final String APP_VER = "4.6.2";
-            // Screen name sent to GA, e.g. app_name "Shop" and screenName "Home" give
-            // "Shop/4.6.2/Home"; the version part is the fixed literal above.
-            final String title = appName +"/"+APP_VER+ "/"+screenName ;
+            // Screen name sent to GA, e.g. app_name "Shop", installed version "4.7.0" and
+            // screenName "Home" give "Shop/4.7.0/Home"; the version falls back to 4.6.2 if unreadable.
+            final String title = buildScreenTitle(context, screenName);
             // Screen name and &uid are set on the tracker, not on the builder, so under the
             // Analytics SDK they stay on the tracker and also go with later hits it sends,
             // including this class's event hits, until changed.
@@ -130,9 +154,7 @@
 
             Logger.debug("sendPromotionGAScreen>>>screenName:"+screenName);
 
-            final String appName = context.getString(R.string.app_name);
-            final String APP_VER = "4.6.2";
-            final String title = appName +"/"+APP_VER+ "/"+screenName ;
+            final String title = buildScreenTitle(context, screenName);
             Tracker mTracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
             mTracker.setScreenName(title);
             //开启GA广告追踪
@@ -179,11 +201,9 @@
         try {
 
 
-            // Title follows the appName/4.6.2/screenName pattern shared with the other screen
+            // Title follows the appName/versionName/screenName pattern shared with the other screen
             // senders.
-            final String appName = activity.getString(R.string.app_name);
-            final String APP_VER = "4.6.2";
-            final String title = appName +"/"+APP_VER+ "/"+screenName ;
+            final String title = buildScreenTitle(activity, screenName);
             Tracker mTracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
             mTracker.setScreenName(title);
             //开启GA广告追踪
@@ -239,9 +259,7 @@
                                       List<Product> products,ProductAction action) {
         try {
 
-            final String appName = activity.getString(R.string.app_name);
-            final String APP_VER = "4.6.2";
-            final String title = appName +"/"+APP_VER+ "/"+screenName ;
+            final String title = buildScreenTitle(activity, screenName);
             // Here the builder is filled before the tracker is fetched; the order does not matter
             // because nothing is sent until the send call below.
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
